A track row shows whether its track is selected only through the title color and the icon's visibility. A screen reader user therefore hears the title but not which track is active, which makes audio and subtitle selection guesswork.

Each row with a title should present itself to accessibility services as a radio button that is checked or unchecked, and services should be notified when a rebind changes that state. The icon should no longer count as a separate accessibility element. Rows bound with an empty title should not claim to be a choice. The visual appearance and the way rows are bound must stay the same.

The selected argument of bind has purely visual effects today. The header comment says that bind sets the title, picks the color and shows or hides the icon, and the icon line chooses between View.VISIBLE and View.INVISIBLE. Nothing in bind records the flag or passes it to the accessibility framework. A service that inspects the row gets whatever the superclass reports, which is probably a plain layout with some text inside it.

This matters more here than in most views, because the selected state is the reason the row has an icon and two title colors. Text color is not spoken, and an INVISIBLE icon is simply absent from what a service reads. A VISIBLE icon helps only if the style happens to give it a content description, and nothing around the creation of selectionIconView sets one. Sighted users get two cues and screen reader users probably get none.

Take bind("English", true) followed by bind("French", false) on two rows. Under the present lines the first row has a visible icon and the second an invisible one, but neither row marks itself as checkable or checked. Under the new lines the first row reports the class name of RadioButton with isCheckable true and isChecked true. The second reports the same class name with isCheckable true and isChecked false. Both titles are still there to be read.

The natural hook is onInitializeAccessibilityNodeInfo, since that is where a view describes itself when a service asks. I call the superclass first and then overwrite only the class name and the two checked properties, so everything else the layout reports is kept. Events carry their own class name and checked flag, so onInitializeAccessibilityEvent needs the same treatment. Otherwise a service that relies on the event would get a different answer from one that queries the node.

I considered setting the view's own isSelected or isActivated instead, because the framework already reports selection. Both of those also change drawable states and are passed down to the children, so a stateful background or icon in some style could start to look different. A list container may also use isSelected for the row under the D-pad, which is a different thing from the chosen track. Separate private state avoids both conflicts.

Implementing Checkable is the other obvious candidate. The drawback is that a list with a choice mode calls setChecked on checkable children by itself, and that could compete with the value passed to bind. I have not confirmed how the surrounding list is configured, so I prefer to leave bind as the only source of the state. Nothing in this need requires outside code to toggle a row.

A radio button is the right role if one track at a time is active in a list, which is probably the case for audio and subtitle tracks. It is worth checking that no screen uses these rows for multiple choice, where a check box role would be more accurate. The role also means that the services supply the spoken words for checked and unchecked in the user's language, so no new string is needed.

Empty titles need care. The list adapter calls bind with an empty string and false as well as with a real title. Reporting that row as an unchecked radio button would offer a choice that has no name. I therefore track whether the title is non-empty, and when it is empty both overrides leave the superclass description alone. For bind("", false) on a fresh row, the class name and checkable flag stay at whatever the layout reports today.

A row can also be rebound while it is on screen, for example when the user picks another track. A service that has already read the row needs a signal that its state is different, so bind sends a content change event when either the checked state or the presence of a title differs from the previous binding. With bind("English", false) and then bind("English", true), the second call sends it. Repeating bind("English", true) sends nothing further from this code, which keeps refreshes of the list quiet.

The order inside bind matters for that event. The stored state is updated at the start and the event goes out at the end, after the title and the icon have their new values. A service that responds by reading the row then finds the new state together with the new title. During the first binding the row is probably not attached yet, and the framework drops events from views that are not shown, so bind needs no attachment check of its own.

Once the row carries the checked state, the icon only repeats it. I mark the icon as not important for accessibility when it is created, so a description coming from a style does not make the state heard twice. Its visibility logic stays exactly as it is, including the INVISIBLE case that reserves space so that titles line up. The title view remains available to services, because it supplies the row's name.

The signature of bind does not change, so the adapter's calls still compile and draw the same row. A test should bind a titled row with each value of selected, create a node info from it, and check the class name, isCheckable and isChecked. It should then rebind the same row with an empty title and expect isCheckable to be false, because recycled rows must not keep the old role. A last case should count content change events sent by the row itself across a changed and an unchanged binding on a shown view with accessibility enabled.

@@ -3,7 +3,9 @@
  * child is styled by wrapping the context in a ContextThemeWrapper with the style resource that
  * StyleResHelper returns for a styleable attribute. Selected and unselected title colors come from
  * styleable attributes, with color resources as fallbacks. After construction, bind sets the
- * title, picks the color and shows or hides the icon.
+ * title, picks the color, shows or hides the icon and updates the checked state. A row with a title
+ * reports itself to accessibility services as a radio button with that state, because neither the
+ * color nor the icon is spoken. A row bound with an empty title keeps the default description.
  */
 package tv.belsario.repackaged
 
@@ -12,7 +14,10 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import tv.belsario.R
 import tv.belsario.ui.helpers.StyleResHelper
@@ -35,6 +40,14 @@
      */
     private var selectedColor = ContextCompat.getColor(context, R.color.vzb_track_selected)
     private var unselectedColor = ContextCompat.getColor(context, R.color.vzb_track_unselected)
+
+    /**
+     * The state reported to accessibility services, kept up to date by bind. describesTrack is
+     * false while the title is empty, because such a row offers no choice. The isSelected property
+     * of the view is left alone, since it would also change the drawable states of the children.
+     */
+    private var describesTrack = false
+    private var trackSelected = false
 
 
     init {
@@ -60,6 +73,9 @@
         // from this wrapper.
         val iconViewContextThemeWrapper = ContextThemeWrapper(context, iconViewStyle)
         selectionIconView = BelsarioImageView(iconViewContextThemeWrapper, attrs, 0)
+
+        // The row itself reports the checked state, so the icon would only repeat it.
+        selectionIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         addView(selectionIconView)
     }
@@ -92,7 +108,13 @@
         addView(trackTitleView, params)
     }
 
+    /**
+     * Shows a track in this row. The selected flag drives the title color and the icon, and it is
+     * also the checked state that accessibility services read from a row with a title.
+     */
     fun bind(title: String, selected: Boolean) {
+        val accessibilityStateChanged = updateAccessibilityState(title, selected)
+
         // Both views are assigned during init, so these checks pass once the object is built.
         if (::trackTitleView.isInitialized) {
             trackTitleView.text = title
@@ -103,5 +125,36 @@
             // unselected rows.
             selectionIconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
+        // Sent last, so a service that reads the row in response finds the new title as well.
+        if (accessibilityStateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Stores the state for the accessibility callbacks and returns whether it changed. */
+    private fun updateAccessibilityState(title: String, selected: Boolean): Boolean {
+        val hasTitle = title.isNotEmpty()
+        val changed = hasTitle != describesTrack || selected != trackSelected
+        describesTrack = hasTitle
+        trackSelected = selected
+        return changed
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (describesTrack) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = trackSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own copy of the role and state, which has to match the node.
+        if (describesTrack) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = trackSelected
+        }
     }
 }
